The camera tests check what the settings screen shows only when nothing is stored, and check what an apply stores only through the preferences. Nothing shows that a settings screen opened later, or reached through the RTSP camera's settings button, comes back with the stored choice: camera, size, quality, protocol and port. Nothing shows that a refused apply leaves an earlier choice untouched, or that a second valid apply replaces it and reroutes the camera button. A user who returns to the settings to adjust one value depends on all of this, so the suite should cover it.

Today the first test opens the settings with an empty store and asserts the defaults: the rear camera, the ascending size list "176x144", "352x288" with position 1 selected, high quality, the RTSP server, and a host field reading the camera server address plus ":8086". It then refuses port 70000, picks the front camera, its smaller size, low quality and HTTP on a free port, and applies. After that it reads the stored choice back through CameraUtil.getCamera, CameraUtil.getQuality and HttpUtil.getCameraServerPort, and finally checks that the camera button now leads through one screen to HttpCameraActivity. That covers the first trip through the screen and nothing after it.

This leaves the other direction untested. The host-field comment says "With nothing stored", which implies the screen should show something else once a choice exists. No test ever builds a settings screen while a choice is stored. The RTSP test presses settingsBtn and only checks the class name of the intent it starts. If the screen ignored the store and fell back to the defaults, every current test would still pass, and a user would lose the choice whenever they reopened the settings.

Two more paths have no checks. The refused apply is tested only with an empty store, where "nothing is stored" is easy to satisfy. With a choice already stored, a refused apply could still overwrite part of it before the port is checked, and no test would notice. Also, no test applies twice, so nothing shows that a second valid apply replaces the first, both in the stored values and in where the camera button goes.

I want one new test that covers the whole round trip, plus a short check at the end of the RTSP test. Both need the same long group of assertions on the screen, and the first test already makes that group for the defaults. So I am pulling it into a helper, assertChoice. It takes the checked camera button, the expected size list, the selected position, the quality, the protocol and the port, and it checks the host field against the camera server address plus ":" plus the port. The first test then calls it with R.id.rear, the two rear sizes, position 1, R.id.high, R.id.rtspServer and 8086. Every check it made before still runs, with the same values.

The isShown check for the two camera buttons stays inline in the first test. It describes this device having both cameras and is not part of a stored choice.

The four readback assertions after an apply become a second helper, assertStored. It takes the camera id, the selected width, the quality and the port, and keeps the note that the port is stored as a string that HttpUtil reads back. It uses only the calls the test already makes: getCameraId, getSelectedSize().getWidth(), CameraUtil.getQuality and HttpUtil.getCameraServerPort. I take an Activity rather than the settings class, since the helper needs nothing specific to the settings screen. The first test calls it with 1, 320, R.id.low and the port, the same checks as before.

The camera-button step also repeats: the first test ends with it, and the new test needs it after the replacement. A helper startedByCameraButton performs the click, follows the permission screen and returns the class name of the camera screen started next. The first test still asserts HttpCameraActivity through it.

For building a fresh settings screen I add settingsScreen(intent). It calls Robolectric.buildActivity with CameraSettingsActivity and the given intent, runs setup and returns the activity. Passing null gives the plain launch the new test wants. Passing the intent from the RTSP settings button builds exactly the screen that button opens. I build with Robolectric, as the camera tests already do, instead of following the main screen again. That way the check depends only on the store, not on which route led there.

The new test signs in, stores front, the smaller size, low and HTTP on a free port p, and checks the store with assertStored. It then opens a fresh screen. Under the current checks this screen is never examined. Under the new ones it must show R.id.front, the list "320x240", "640x480", position 0, R.id.low, R.id.httpServer and a host field of the address plus ":" plus p. If the screen fell back to the defaults, it would show the rear camera, its two sizes, position 1, high, RTSP and ":8086", and the test would fail on the first assertion.

On that reopened screen the test types 70000 and applies. As in the first test, it expects the incorrect_port text, a screen that is not finishing, and an alert to dismiss. Then assertStored must still see 1, 320, R.id.low and p. This is the refused-apply case with a real choice stored, which the current checks cannot reach.

Next the test switches to the rear camera and checks that the list reloads to camera 0's "176x144", "352x288". It selects position 1, clicks high and applies RTSP on a second port. Because apply only returns the started intent and never runs the camera screen, that port is never opened. It only needs to be valid and different from p, so I take p + 1, or p - 1 when p is 65535, rather than asking for a second free port that could equal the first. The started intent must name CameraActivity. assertStored must then see 0, 352, R.id.high and the new port, and a fresh screen must show the replaced choice. Last, the camera button must now lead to CameraActivity rather than HttpCameraActivity. That shows the routing follows the newest stored protocol.

In the RTSP test, the intent from settingsBtn is now kept in a local, so its class name can still be asserted and the intent reused. After the existing checks that the camera is released and the port refuses connections, the test builds the settings screen from that intent. It checks the screen shows what the camera ran with: R.id.rear, the rear sizes, position 1, R.id.high, R.id.rtspServer and the chosen port. The screen is built after assertRefused, so it cannot interfere with the port check. The qualifiers are still landscape at that point, which should not matter for a layout of radio groups and a spinner.

One assumption needs checking against the app: that the host field shows the stored port, in the same address-plus-colon form as the default 8086. The existing comment and the default format make this likely, but the new assertions pin it, so a different format would show up immediately. The class comment also has to change. It says every test streams after applying, which is not true, so I describe the settings round trip there. No existing check is dropped or loosened, and addCamera, which the rules test calls with its own cameras, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-as-IP-camera flow end to end against a local FaceServer whose user holds the
- * camera permission. Each test signs in, opens the camera settings and applies a choice, then
- * streams. The HTTP test reads the MJPEG multipart stream through a raw socket. The RTSP test
+ * camera permission. Each test signs in, opens the camera settings and applies a choice. The
+ * settings tests then reopen the screen to check that the stored choice comes back, that a
+ * refused apply keeps it and that a valid one replaces it; the camera tests stream. The HTTP test
+ * reads the MJPEG multipart stream through a raw socket. The RTSP test
  * walks a client through OPTIONS, DESCRIBE, SETUP, PLAY and TEARDOWN. Both check the start and
  * rotation reports the server receives and that the port is closed at the end. The helpers line,
  * part and rtsp parse the wire format by hand, and addCamera, also used by CameraRulesTest,
@@ -117,17 +119,11 @@
     public void settingsComeFirstApplyStoresTheChoiceAndLaterStartsSkipThem() {
         MainActivity main = signIn();
         CameraSettingsActivity settings = openSettings(main);
-        // With nothing stored, the host field shows the device's camera server address with port
-        // 8086.
-        assertEquals(HttpUtil.getCameraServerIPAddress(true) + ":8086", text(settings, R.id.hostTxt));
         assertTrue(settings.findViewById(R.id.front).isShown() && settings.findViewById(R.id.rear).isShown());
-        // The defaults are the rear camera, its largest size (position 1 of the ascending list),
-        // high quality and the RTSP server.
-        assertEquals(R.id.rear, checked(settings, R.id.cameraSelection));
-        assertEquals(Arrays.asList("176x144", "352x288"), resolutions(settings));
-        assertEquals(1, ((Spinner) settings.findViewById(R.id.resolutions)).getSelectedItemPosition());
-        assertEquals(R.id.high, checked(settings, R.id.quality));
-        assertEquals(R.id.rtspServer, checked(settings, R.id.serverProtocol));
+        // With nothing stored, the defaults are the rear camera, its largest size (position 1 of
+        // the ascending list), high quality and the RTSP server, and the host field shows the
+        // device's camera server address with port 8086.
+        assertChoice(settings, R.id.rear, Arrays.asList("176x144", "352x288"), 1, R.id.high, R.id.rtspServer, 8086);
 
         // 70000 is above the TCP port maximum of 65535. The apply must be refused: an error text
         // shows, nothing is stored and the screen stays open.
@@ -149,18 +145,53 @@
         int port = AppHost.freePort();
         Intent opened = apply(settings, R.id.httpServer, port);
         assertEquals(HttpCameraActivity.class.getName(), opened.getComponent().getClassName());
-        CameraDeviceConfig chosen = CameraUtil.getCamera(settings);
-        assertEquals(1, chosen.getCameraId());
-        assertEquals(320, chosen.getSelectedSize().getWidth());
-        assertEquals(R.id.low, CameraUtil.getQuality(chosen));
-        // The chosen port is kept as a string that HttpUtil reads back.
-        assertEquals(String.valueOf(port), HttpUtil.getCameraServerPort(settings));
+        assertStored(settings, 1, 320, R.id.low, port);
 
         // With a choice stored, the camera button goes through one screen and then straight to the
         // HTTP camera instead of the settings.
-        main.findViewById(R.id.cameraBtn).performClick();
-        Activity permission = AppHost.followNext(main);
-        assertEquals(HttpCameraActivity.class.getName(), AppHost.nextStarted(permission).getComponent().getClassName());
+        assertEquals(HttpCameraActivity.class.getName(), startedByCameraButton(main));
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredChoiceAndOnlyAValidApplyReplacesIt() {
+        MainActivity main = signIn();
+        CameraSettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.front).performClick();
+        ((Spinner) settings.findViewById(R.id.resolutions)).setSelection(0);
+        settings.findViewById(R.id.low).performClick();
+        int port = AppHost.freePort();
+        apply(settings, R.id.httpServer, port);
+        assertStored(settings, 1, 320, R.id.low, port);
+
+        // A settings screen opened later starts from the stored choice, not from the defaults:
+        // the front camera with its own sizes, the smaller one selected, low quality, HTTP and the
+        // chosen port in the host field.
+        CameraSettingsActivity again = settingsScreen(null);
+        assertChoice(again, R.id.front, Arrays.asList("320x240", "640x480"), 0, R.id.low, R.id.httpServer, port);
+
+        // A refused apply on the reopened screen keeps every stored value.
+        AppHost.type(again, R.id.portTxt, "70000");
+        again.findViewById(R.id.applyBtn).performClick();
+        assertTrue(AppHost.texts(again).contains(again.getString(R.string.incorrect_port)));
+        assertFalse(again.isFinishing());
+        AppHost.latestAlert().dismiss();
+        assertStored(again, 1, 320, R.id.low, port);
+
+        // Going back to the rear camera reloads camera 0's sizes; its larger size, high quality
+        // and RTSP on another port then replace the stored choice. The camera screen is only an
+        // intent here, so that port just has to be valid and differ from the first one.
+        again.findViewById(R.id.rear).performClick();
+        assertEquals(Arrays.asList("176x144", "352x288"), resolutions(again));
+        ((Spinner) again.findViewById(R.id.resolutions)).setSelection(1);
+        again.findViewById(R.id.high).performClick();
+        int other = port == 65535 ? port - 1 : port + 1;
+        Intent opened = apply(again, R.id.rtspServer, other);
+        assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
+        assertStored(again, 0, 352, R.id.high, other);
+        assertChoice(settingsScreen(null), R.id.rear, Arrays.asList("176x144", "352x288"), 1, R.id.high, R.id.rtspServer, other);
+
+        // The camera button follows the replaced choice to the RTSP camera.
+        assertEquals(CameraActivity.class.getName(), startedByCameraButton(main));
     }
 
     @Test
@@ -258,9 +289,13 @@
         // afterwards.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         activity.findViewById(R.id.settingsBtn).performClick();
-        assertEquals(CameraSettingsActivity.class.getName(), AppHost.nextStarted(activity).getComponent().getClassName());
+        Intent back = AppHost.nextStarted(activity);
+        assertEquals(CameraSettingsActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(shadowOf(camera).isReleased());
         assertRefused(port);
+        // The settings screen it leads to shows the choice the camera ran with, the defaults
+        // applied with RTSP on the chosen port, ready to be changed.
+        assertChoice(settingsScreen(back), R.id.rear, Arrays.asList("176x144", "352x288"), 1, R.id.high, R.id.rtspServer, port);
     }
 
     /**
@@ -289,6 +324,21 @@
         // The result is the started intent, not a running activity; callers build the activity
         // from it with Robolectric.
         return AppHost.nextStarted(settings);
+    }
+
+    /**
+     * With a choice stored, the camera button goes through one screen and then straight to a
+     * camera: the class name of the camera screen it starts.
+     */
+    private static String startedByCameraButton(MainActivity main) {
+        main.findViewById(R.id.cameraBtn).performClick();
+        Activity permission = AppHost.followNext(main);
+        return AppHost.nextStarted(permission).getComponent().getClassName();
+    }
+
+    /** A new settings screen built from intent, or as plainly launched when intent is null. */
+    private static CameraSettingsActivity settingsScreen(Intent intent) {
+        return Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
     }
 
     /** The device's preview surface comes up. */
@@ -310,6 +360,30 @@
         assertEquals(HttpUtil.getCameraServerIPAddress(true), report.get("ipAddress"));
         assertEquals(String.valueOf(port), report.get("port"));
         assertEquals(angle, report.get("angle"));
+    }
+
+    /**
+     * Every choice the settings screen shows: the checked camera, its sizes and the selected
+     * position, quality, protocol, and the host field as the camera server address with port.
+     */
+    private static void assertChoice(CameraSettingsActivity settings, int camera, List<String> sizes, int size,
+            int quality, int protocol, int port) {
+        assertEquals(camera, checked(settings, R.id.cameraSelection));
+        assertEquals(sizes, resolutions(settings));
+        assertEquals(size, ((Spinner) settings.findViewById(R.id.resolutions)).getSelectedItemPosition());
+        assertEquals(quality, checked(settings, R.id.quality));
+        assertEquals(protocol, checked(settings, R.id.serverProtocol));
+        assertEquals(HttpUtil.getCameraServerIPAddress(true) + ":" + port, text(settings, R.id.hostTxt));
+    }
+
+    /** The choice stored by the last valid apply, as the camera screens read it back. */
+    private static void assertStored(Activity activity, int cameraId, int width, int quality, int port) {
+        CameraDeviceConfig chosen = CameraUtil.getCamera(activity);
+        assertEquals(cameraId, chosen.getCameraId());
+        assertEquals(width, chosen.getSelectedSize().getWidth());
+        assertEquals(quality, CameraUtil.getQuality(chosen));
+        // The chosen port is kept as a string that HttpUtil reads back.
+        assertEquals(String.valueOf(port), HttpUtil.getCameraServerPort(activity));
     }
 
     private static String text(Activity activity, int id) {
